The accounts screen only opens the provider picker on its own when there are no accounts yet. Other parts of the app that want to send the user straight to "add an account" can only launch the screen and hope the user spots the add button. The intent handed to the screen is also passed in and then ignored. A caller should be able to mark the intent so the picker opens right away, even when accounts already exist. A picker that is already showing should not get a second one stacked on top of it, and the picker should not outlive the screen.

Today refreshView receives the intent from onNewIntent and never reads it. It asks getEnabledProviders for the enabled providers. If there is at least one, it opens showProviderMenu only when accountsService.getAccountCount() is 0, and otherwise it hides the add button. After that it adds the predefined SIP-based account whenever the count is still 0 and both stored SIP credentials are non-empty. So the only way the picker opens without a tap is the empty-account case, and the intent has no say in it.

The header comment states that every handled intent goes through refreshView, starting with the launch intent. That makes the intent the natural carrier for a request. I want a boolean extra that means "open the picker when this intent is handled". The name of the extra stays inside the class. Callers mark an intent through a small public static method, the same way startContactPicker already uses XmppContactActivity.putRequestCode instead of writing a raw key. That keeps the string in one place, and callers never have to spell it.

The other way the code suggests is to have callers call showProviderMenu directly, the way AddAccountClickListener does. That only works once a caller already holds the activity. Code that is starting the screen has only an Intent, so the extra is the right tool. It also works for an intent delivered through onNewIntent to an instance that is already running, and refreshView already handles both kinds.

Reading the extra brings up one more issue. On recreation the launch intent probably goes through refreshView again, and the same Intent object would still carry the flag, so a rotation would reopen the picker. A private helper therefore reads the flag and removes it from the intent before returning true. The first handling consumes the request, and later passes over the same object see nothing. It returns false for a null intent or when the extra is missing or false. The result is that intents without the extra behave exactly as now.

In refreshView the condition inside the enabled-provider branch becomes "requested or count is 0". If no provider is enabled, the request is ignored. There is nothing to pick, the add button is hidden exactly as today, and opening an empty dialog would only confuse. The trailing zero-count check that adds the predefined account stays untouched. The comment above the branch now describes both triggers, and the second comment about the non-blocking dialog stays true as it is.

Once the picker can be asked for from outside, it is easier to get two of them. An instance that has zero accounts already opens a picker when it is created. If it then gets a second intent through onNewIntent, the count is probably still 0 and a second dialog would be stacked on the first. The same happens with the flag. So showProviderMenu keeps the dialog it builds in a field. If that dialog is still showing, the method returns early. Otherwise it builds and shows a new one as before, just through the stored reference instead of builder.create().show(). AddAccountClickListener calls the same method, and for it nothing changes: the picker is modal, so a tap can only reach the button once the earlier dialog is gone.

The stored reference also fixes a lifetime gap. Nothing dismisses the picker today when the activity goes away, so a dialog still up at destroy time would be left attached to a dead window. onDestroy now dismisses the dialog if it is showing and clears the field. It does this next to the existing shutdown of accountsService and clearing of accountsAdapter, and before unregisterForContextMenu. The order of the rest of onDestroy stays as it is.

Here is an example with one enabled provider and one existing account, where a caller starts the screen with an intent marked by the new method. Under the present code the count is 1, so neither the picker nor the predefined account appears, and the user sees the list. Under the new code the helper returns true and strips the extra. The picker opens, and since the count is 1 the predefined account is still not added. If the activity is then recreated with the same intent object, the extra is gone, so the count of 1 leads to no picker.

A second example has zero accounts, no extra, and stored SIP credentials. Both before and after, the picker opens and the predefined account is added right after, because AlertDialog.show does not block. If the running instance then gets another plain intent while the picker is still up, the present code opens a second picker over the first. The new code sees the stored dialog still showing and returns early, but it still adds the predefined account if the count is still 0, as it did before.

The class has to change in a few connected places. There is the private key and the dialog field next to accountsListener. There is the public marker method and the private consuming helper, both placed before addPredefinedAccount. The remaining changes are the condition in refreshView, the guard and stored reference in showProviderMenu, the dismissal in onDestroy, and a sentence in the header comment so it mentions the new trigger and the single-picker rule. showProviderMenu keeps its package-private final signature. isAccountComplete, permissions, showToast and the context-menu handling are not touched, so the callers that use them keep working as they do.

Edge cases: a false value for the extra counts as no request, and a null intent is handled without a crash. A request that arrives while a picker is already open is absorbed by the early return instead of producing a duplicate. A request when no provider is enabled is still removed from the intent, so it cannot take effect later if providers become enabled while the same intent is reused. I think that is better than a delayed, surprising dialog.

A test should pin down several things. A marked intent opens the picker even when getAccountCount returns a positive number. The extra is gone from the intent after it has been handled once. Handling the same intent a second time opens no picker. Two refreshes in a row with zero accounts leave only one picker showing. After onDestroy no picker is showing. An unmarked intent with accounts present still opens nothing.

@@ -3,7 +3,9 @@
  * HubManager, and lets the user add, edit or remove accounts and attach XMPP contacts to them. For
  * each intent it handles, starting with the launch intent, refreshView checks the account count.
  * When the count is 0, the provider picker may open and an account is built from the stored SIP
- * user name and password. Adding a contact goes through XmppContactActivity with request code 101,
+ * user name and password. An intent marked with putShowProviderMenu opens the picker even when
+ * accounts exist; only one picker is on screen at a time, and onDestroy dismisses it.
+ * Adding a contact goes through XmppContactActivity with request code 101,
  * and the returned contact is passed to the hub service. The service listener is detached when the
  * activity finishes, and the service is shut down in onDestroy.
  */
@@ -51,6 +53,18 @@
 	 */
 	private HubCallback accountsListener = new AccountServiceCallback(this);
 	
+	/**
+	 * Boolean intent extra asking for the provider picker to open as soon as the intent is handled,
+	 * even when accounts already exist. Callers set it through putShowProviderMenu.
+	 */
+	private static final String EXTRA_SHOW_PROVIDER_MENU = "show_provider_menu";
+	
+	/**
+	 * Picker dialog last opened by showProviderMenu. It is kept so a second request does not stack
+	 * another picker over a visible one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog providerMenu;
+	
     /**
      * Static list of permission names; it is package-visible and not read anywhere in this class.
      */
@@ -114,6 +128,12 @@
 			accountsAdapter.clear();
 			accountsAdapter = null;
 		}
+		if(providerMenu != null){
+			if(providerMenu.isShowing()){
+				providerMenu.dismiss();
+			}
+			providerMenu = null;
+		}
 		unregisterForContextMenu(accountsList);
 		super.onDestroy();		
 	}
@@ -126,10 +146,12 @@
 
     private void refreshView(Intent intent) {
         List<AccountType> enabledProviders = getEnabledProviders();
-        // The provider menu opens automatically only when at least one provider is enabled and
-        // getAccountCount() returns 0. With no enabled providers the add button is hidden instead.
+        boolean pickerRequested = consumeShowProviderMenu(intent);
+        // The provider menu opens automatically when at least one provider is enabled and either the
+        // intent asked for it or getAccountCount() returns 0. With no enabled providers the add
+        // button is hidden instead and a request carried by the intent is dropped.
         if(enabledProviders.size() > 0){
-			if (accountsService.getAccountCount() == 0) {
+			if (pickerRequested || accountsService.getAccountCount() == 0) {
 				showProviderMenu();
 			}     
         }else if(addAccountButton != null){				
@@ -141,6 +163,24 @@
 		if (accountsService.getAccountCount() == 0) {
 			addPredefinedAccount();
 		}
+    }
+
+    /**
+     * Marks an intent for this activity so that the provider picker opens as soon as the activity
+     * handles it, whether it is the launch intent or one delivered through onNewIntent.
+     */
+    public static void putShowProviderMenu(Intent intent) {
+    	intent.putExtra(EXTRA_SHOW_PROVIDER_MENU, true);
+    }
+
+    private static boolean consumeShowProviderMenu(Intent intent) {
+    	if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_PROVIDER_MENU, false)) {
+    		return false;
+    	}
+    	// The extra is removed so that the same intent object, handed to refreshView again when the
+    	// activity is recreated, does not reopen the picker.
+    	intent.removeExtra(EXTRA_SHOW_PROVIDER_MENU);
+    	return true;
     }
 
     private void addPredefinedAccount() {
@@ -265,6 +305,10 @@
 	}
     
     final void showProviderMenu() {
+    	// A picker that is still on screen is kept instead of stacking a second one over it.
+    	if (providerMenu != null && providerMenu.isShowing()) {
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.sh_menu);
     	
@@ -279,7 +323,8 @@
     	// providers.get(i).
     	builder.setItems(labels.toArray(new String[0]), new AccountPickerListener(this, providers));
     	
-    	builder.create().show();
+    	providerMenu = builder.create();
+    	providerMenu.show();
     }
 
 	static boolean isAccountComplete(XmppAccount account) {
